While a document is dragged over the list, document rows give no sign of the drag above them. The user cannot tell that releasing there will not file the document in a folder. The document row under the drag should look faded while the drag is over it, and look normal again once the drag moves away or ends. Rows that are already translucent should keep their look, and hiding the dragged row must work as before.

Today ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED share one branch, and that branch asks a single question: does this row hold the dragged document? If it does, the row is stored in adapter.dragView and set to GONE. If it does not, nothing happens. ACTION_DRAG_EXITED has no branch at all. A row therefore looks the same whether or not the drag is above it, although the comment on ACTION_DROP says that a drop on a document row marks that no folder took the document.

The two events have to be told apart, because they mean different things for the other rows. ACTION_DRAG_STARTED goes to all listening rows, so fading there would fade the whole list. ACTION_DRAG_ENTERED goes only to the row under the drag, which is the one I want. Both still need the check that hides the dragged row, so I move that check into hideIfDragged and let it return whether the row matched. On entry, only a row that did not match is faded.

Take three folders and a dragDocPosition of 2. The row at adapter position 5 gives 5 - 3 = 2, so it is hidden under the present lines and under the new ones. The row at adapter position 6 gives 3, which does not match. Under the present lines its alpha stays at 1 when the drag enters it. Under the new lines its alpha goes to 0.45 on entry and back to 1 on exit.

Exit alone is not enough to undo the fade. When the user releases over a row, Android sends that row ACTION_DROP and then ACTION_DRAG_ENDED, with no ACTION_DRAG_EXITED in between. So the restore also runs first thing in ACTION_DRAG_ENDED, before the logic that decides about visibility and action mode. A separate restore in ACTION_DROP would add nothing, since the end event follows directly and onDrag returns true, which keeps the row subscribed to it.

I considered remembering the previous alpha in a field of the listener. That value would be lost if the adapter attaches a new listener to the row during a drag, and the row would then stay faded. Comparing the alpha on the view itself needs no stored state: only a row at exactly 1 is faded, and only a row at exactly 0.45 is put back. A row at 0.7 is left alone throughout. The one case this gets wrong is a row that some other code sets to exactly 0.45, because it would become opaque when a drag ends. That is improbable, and the uneven value is chosen to keep it so. I set the alpha directly instead of animating it, because a value halfway through an animation would match neither constant.

A test should send ACTION_DRAG_ENTERED to a row that is not dragged and expect 0.45, then expect 1 after ACTION_DRAG_EXITED. A second case should go from entry through ACTION_DROP to ACTION_DRAG_ENDED and also expect 1. Further cases should pin that ACTION_DRAG_STARTED fades nothing, that the dragged row still becomes GONE on both events with its alpha untouched, and that a row at 0.7 keeps that value. It is also worth checking on a device that 0.45 is clearly visible beneath the drag shadow.

@@ -19,11 +19,13 @@
         //determine the event that is performed on the child views
         Log.logDebug("action",dragEvent.action.toString()+"")
         when (dragEvent.action) {
-            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED ->
-                if ((holder.adapterPosition - adapter.folderList.size) == adapter.dragDocPosition) {
-                    adapter.dragView = view
-                    view.visibility = View.GONE
+            DragEvent.ACTION_DRAG_STARTED -> hideIfDragged(view)
+            DragEvent.ACTION_DRAG_ENTERED ->
+                // Any other document row fades, since a drop on it files the document nowhere.
+                if (!hideIfDragged(view)) {
+                    dimHoveredRow(view)
                 }
+            DragEvent.ACTION_DRAG_EXITED -> restoreHoveredRow(view)
             DragEvent.ACTION_DROP -> {
                 // A drop on a document row clears dropFoldPosition, which marks that no folder
                 // took the document, and zooms the row back.
@@ -32,6 +34,8 @@
                 return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A row that was dropped on gets no exit event, so its fade is undone here.
+                restoreHoveredRow(view)
                 // The row reappears if a folder took the drop or no long press is pending;
                 // otherwise the dragged row ends the drag by entering action mode and selecting
                 // the dragged document.
@@ -54,4 +58,26 @@
         return true
     }
 
+    // Hides the row if it holds the dragged document, and returns whether it does.
+    private fun hideIfDragged(view: View): Boolean {
+        if ((holder.adapterPosition - adapter.folderList.size) != adapter.dragDocPosition) return false
+        adapter.dragView = view
+        view.visibility = View.GONE
+        return true
+    }
+
+    // Only a fully opaque row is faded, so a row that is already translucent keeps its alpha.
+    private fun dimHoveredRow(view: View) {
+        if (view.alpha == OPAQUE_ALPHA) view.alpha = HOVERED_ALPHA
+    }
+
+    private fun restoreHoveredRow(view: View) {
+        if (view.alpha == HOVERED_ALPHA) view.alpha = OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val HOVERED_ALPHA = 0.45f
+    }
+
 }
